The service registry has no way to clear itself. Tearing the SDK down, or isolating one test from the next, means nulling each public field by hand, and it is easy to miss some: the touch tracker, view controller tracker and usage tracker survive and leak into later lookups. The fields are also plain statics that are set on one thread and read on others, such as the network logger, so a lookup may see a stale value or null. I want one call that clears every service, and lookups that reliably see the latest value on any thread.

Today the registry is ten public static fields, each with a getter and a setter, plus three setters that store nothing. The header comment promises that each getter returns whatever was last set, or null before any set. Nothing in the class backs that promise once more than one thread is involved, and nothing in the class can bring the registry back to its empty state.

The reset gap shows up in how the registry is torn down in tests. The test for the host app assigns null to authManager, reportManager, crashReporter, dialogService, networkService, eventService and eventRecorder one at a time. It never touches touchService, viewControllerTracker or usageTracker. So after one test installs a ViewControllerTracker or a UsageTracker, the next test still finds it. DialogManager checks getViewControllerTracker() for null before it uses the tracker's lifecycle callbacks, and it calls getUsageTracker().buildBlackBox() while it builds a report. A leftover tracker from an earlier test is picked up silently by both. The cause is that the only way to clear the registry is to know every field, and the field list lives here, not in the callers.

The visibility gap comes from the same plain fields. Shake sets the crash reporter, auth manager and dialog service during setup, and it reads getNetworkService() when it logs a connection. That logging very probably runs on whatever thread made the request. Without volatile, the Java memory model gives no happens-before edge between a setNetworkService on the main thread and a later getNetworkService on a worker thread. The worker may keep returning null, or an instance that has already been replaced. The class comment says a replacement takes effect for later lookups, and setDialogService's comment relies on that when AppConfig looks the service up again. Those statements only hold on a single thread today.

I want to handle both with one change. Every field becomes volatile, and a single reset() method nulls all ten fields. Once the fields are volatile, a reset on one thread is also seen by lookups on other threads. Without that, a reset would only half work, which is why the two belong together.

I considered other ways. I could make every getter and setter synchronized on the class. Each lookup is a single reference read, though, and taking a lock on every touch event or network log buys nothing over a volatile read. It also would not cover the test, which writes the fields directly and bypasses the setters. AtomicReference fields would change the public field types and break those direct assignments. Making the fields private has the same problem. Clearing the fields through reflection from a test helper would work, but the list of services would then live in two places and drift again. A reset in this class keeps the list next to the declarations, so a new service field sits a few lines above the method that has to clear it.

volatile keeps every public field name and type as it is, so the test's assignments of null still compile and still work. Every getter and setter signature stays the same, so Shake's calls, AppLifecycleTracker's lookup of the event recorder, ReportManager's lookup of the auth manager and ShakeActivity's lookups of the dialog and touch services are unchanged. The three setters that discard their values stay no-ops. reset() has nothing of theirs to clear, and its comment says so.

Take a concrete case. The main thread calls setNetworkService(logger), and a background request then calls getNetworkService(). Under the present lines the background read is allowed to return null, and logConnection would throw a NullPointerException at Shake's call site. Under the new lines the volatile write happens-before any later volatile read of that field, so the read returns logger.

A second case is a test that sets all ten services and then calls reset(). Under the present lines there is no reset, and clearing field by field the way the test does it leaves getTouchService(), getViewControllerTracker() and getUsageTracker() returning the old instances. Under the new lines all ten getters return null afterwards. DialogManager's null checks for the event service and view controller tracker then skip those callbacks instead of reaching stale objects.

reset() has limits that I want written into its comment rather than hidden. It clears the fields one after another, not as a unit. A lookup on another thread while it runs may see some services cleared and others not yet. I do not add a lock for this, because the setters are not locked either and the registry never promised a consistent snapshot across fields. reset() also does not stop or release anything. The cleared instances keep running, and objects that already hold a reference keep using it. That matches the class's existing rule that a replacement does not reach holders of the old instance.

The most dangerous edge is the reportManager field. Its comment says AuthManager's registration callback dereferences it without a null check. If reset runs while a registration is still pending, that callback will very probably hit null. I do not add a guard there, since that belongs to the caller. Instead the field's comment says it must be set before any registration completes, including again after a reset. A teardown path should let pending registrations finish, or set reportManager again, before anything new registers.

The comments have to follow the code. The header changes to say getters return null before any set or after a reset. It says the fields are volatile, so later lookups on any thread see the latest set. It also says that reset() neither stops the cleared instances nor reaches objects already holding them. The comment on the discarding setters gains a note that reset has nothing of theirs to clear. The comment on the dialog service field, about AppConfig skipping null services, is still accurate after a reset and needs no change.

A test should set every service to a distinct instance, call reset(), and assert that each of the ten getters returns null. That pins down the full list, so a field added later without a matching line in reset() fails the test. A second case should call reset() on an empty registry and expect it to do nothing. A third should set a service again after a reset and read back the new instance. Visibility across threads is hard to test deterministically. The volatile modifier itself is the guarantee, and a reflection check that every static field is volatile would stop a new field from silently dropping it.

Once this is in place, the test teardown can switch from its field-by-field nulling to a single reset() call, which also clears the three trackers it misses today. That belongs in the test's own change. Here I only make sure the fields it assigns stay public and writable, which they do.

@@ -1,32 +1,36 @@
 /*
  * A process-wide static registry: code stores the SDK's service objects here, and other code looks
  * them up, such as AppConfig's configuration callback and AuthManager's registration callbacks.
- * Each getter returns whatever was last set, or null before any set, and nothing is created
- * lazily. A new instance replaces the old one for later lookups but not for objects that already
- * hold the old one.
+ * Each getter returns whatever was last set, or null before any set or after reset(), and nothing
+ * is created lazily. The fields are volatile, so a value set on one thread is seen by lookups on
+ * any other thread that run afterwards. A new instance replaces the old one for later lookups but
+ * not for objects that already hold the old one. reset() clears every service at once, for
+ * tearing the SDK down or isolating tests; it neither stops the cleared instances nor reaches
+ * objects that already hold one.
  */
 package com.syvinor.shake.internal;
 
 public class ServiceLocator {
 
-    public static AuthManager authManager;
+    public static volatile AuthManager authManager;
     /**
      * AuthManager's registration callback dereferences this without a null check, so it must be
-     * set before registration completes.
+     * set before registration completes, including again after reset() if a registration may
+     * still complete.
      */
-    public static ReportManager reportManager;
-    public static CrashReporter crashReporter;
+    public static volatile ReportManager reportManager;
+    public static volatile CrashReporter crashReporter;
     /**
      * AppConfig's configuration callback reads this and the usage tracker and skips whichever is
      * null.
      */
-    public static DialogManager dialogService;
-    public static NetworkRequestLogger networkService;
-    public static AppLifecycleTracker eventService;
-    public static TouchEventTracker touchService;
-    public static ViewControllerTracker viewControllerTracker;
-    public static UsageTracker usageTracker;
-    public static EventRecorder eventRecorder;
+    public static volatile DialogManager dialogService;
+    public static volatile NetworkRequestLogger networkService;
+    public static volatile AppLifecycleTracker eventService;
+    public static volatile TouchEventTracker touchService;
+    public static volatile ViewControllerTracker viewControllerTracker;
+    public static volatile UsageTracker usageTracker;
+    public static volatile EventRecorder eventRecorder;
 
     public static AuthManager getAuthManager() {
         return authManager;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * These three setters accept a value and discard it; nothing is stored.
+     * These three setters accept a value and discard it; nothing is stored, so reset() has
+     * nothing of theirs to clear.
      */
     public static void setMarkerTag(MarkerTag markerTag) {}
 
@@ -121,4 +126,25 @@
 
     public static void setFeatureToggles(FeatureToggles featureToggles) {}
 
+    /**
+     * Clears every stored service, so each getter returns null until its setter is called again.
+     * The fields are cleared one after another, not atomically: a lookup on another thread while
+     * this runs may see some services already cleared and others not yet. The cleared instances
+     * are not stopped or released, and objects that already hold one keep using it; callers that
+     * need those instances shut down must do so themselves. A registration still pending when this
+     * runs will find reportManager null unless it is set again first.
+     */
+    public static void reset() {
+        authManager = null;
+        reportManager = null;
+        crashReporter = null;
+        dialogService = null;
+        networkService = null;
+        eventService = null;
+        touchService = null;
+        viewControllerTracker = null;
+        usageTracker = null;
+        eventRecorder = null;
+    }
+
 }
